The order detail screen always opens on all statuses, so a caller that wants, say, only refunded orders must leave the user to pick that by hand. Let an optional "status" string extra choose the opening status, shown as selected. Missing or unknown codes open on all statuses.

Today initView takes the account id, the product and the date type from the intent, but nothing there reads a status. The status choices are handed straight to sortStatusDialog in initSortData, with no link between those entries and whatever status the screen holds. A screen that wants to send someone directly to refunds therefore has no way to say so.

Reading the extra alone is not enough: the list would be narrowed while the bar still carried its old label and the dialog marked another entry. So I keep the label-to-code map in a local value and look the incoming code up in it. The position found gives both the dialog's selectedPosition and the label. Passing a numeric position, as "type" does for dates, would be shorter, but it ties callers to the order of the entries; the codes are already what gets sent as the status.

With "REFUND", the lookup gives position 2, so the dialog preselects it and the bar reads 退货/退款; under the present lines the extra is ignored. With no extra, the status is "" and the lookup gives 0, so the label and selection are left alone. An unrecognised code such as "FOO" gives -1, and the status goes back to "", because otherwise the request would carry a filter that no entry represents. The check is on positions above 0, since 0 is the 全部状态 entry.

This relies on initSortData running after initView and before the first load, which is probably the case but worth confirming, as is that no existing caller already puts an unrelated "status" extra in the intent. OrderTest already starts this activity from an Intent, so it is a natural home for three cases: a known code sets the label and reaches the first request, a missing extra opens on all statuses, and an unknown code does the same.

@@ -92,6 +92,8 @@
     override fun initView() {
         id = intent.extras?.getString("id") ?: ""
         productId = intent.extras?.getString("product_id") ?: ""
+        // Optional status code to open on. initSortData resets it when no entry has that code.
+        status = intent.extras?.getString("status") ?: ""
         // getInt returns 0 when "type" is missing. A caller's -1 is also mapped to 0 below, so
         // both cases open on today.
         dateType = intent.extras?.getInt("type") ?: 0
@@ -228,7 +230,7 @@
 
     private fun initSortData() {
         // Labels map to the status codes sent as status. "全部状态" maps to "".
-        sortStatusDialog.populate(
+        val statusOptions =
             mapOf(
                 "全部状态" to "",
                 "已支付" to "PAY_SUCC",
@@ -236,7 +238,16 @@
                 "已结算" to "SETTLE",
                 "确认收货" to "CONFIRM",
             )
-        )
+        // Preselects the status passed in the intent. Position 0 is "全部状态" and an unknown code
+        // gives -1, so both of these open on all statuses.
+        val statusPosition = statusOptions.values.indexOf(status)
+        if (statusPosition > 0) {
+            sortStatusDialog.selectedPosition = statusPosition
+            binding.tvOrderDetailStatus.text = statusOptions.keys.elementAt(statusPosition)
+        } else {
+            status = ""
+        }
+        sortStatusDialog.populate(statusOptions)
 
         // Entry order must match the cases in toggleDate, because the selected position is passed
         // there as the date type.
